The filter drawer on the CRM customer list can show a tag heading with no chips under it. When the server sends no user tags or no personal tags, the heading still appears and looks like something failed to load, while region and province already disappear when they have nothing to offer. A section should appear only when it has at least one chip. The code that fills the drawer also repeats itself and identifies sections by bare numbers, so please make it consistent and readable. Section order, texts, codes and the request sent for a given selection must stay the same.

The drawer is filled from one flat list, filterItems, in which a heading is a FilterSectionEntity built with true and a title, and a chip is one built with an integer code and a CustomerFilterItem. Nothing ties a heading to its chips except the order in which they are added. Whether a heading appears without chips is therefore decided separately at every place that adds a section.

Those places do not agree. The region and province blocks check their lists first and add the heading only when there is something to put below it. addUserTags and addPersonalTags add the heading first and check the list afterwards, so an empty or null topUserTag, subUserTag or ordinaryUserTag leaves a title with nothing under it. The comments on both methods even describe this as the behaviour.

Take a user who is not an area manager, with shopType 2, and a reply in which subUserTag and ordinaryUserTag are empty and there are no districts, streets or provinces. Today the list ends up with five entries: the crm_filter_tag_second heading, the crm_filter_tag_personal heading, the status heading and the two status chips. Two of those five are titles the user can do nothing with. What I want is three entries, starting with the status heading.

The smallest remedy is to move the heading inside the existing check in both tag methods. That fixes the symptom, but it leaves the same check, heading and loop written out again and again, and the next section can get the order wrong in the same way. I prefer to put the rule in one private method, addFilterSection, which takes the title, the section code and the items, and adds nothing at all when the items are empty or null. A caller then has no way to leave a bare heading behind.

Region is the one section that does not fit that shape. It has a single heading over two lists with different codes, districts first and then streets. Calling the section method twice would print the crm_region title twice when both lists have items. I give it its own method, which returns early only when both lists are empty, adds the heading once, and then adds the chips of each list. The chip loop lives in a small method that tolerates an empty list, so a reply with streets but no districts still gives the heading followed by the street chips, as it does now.

The other awkward point is the codes. The numbers 1 to 8 stand as literals where chips are created, and 3, 1 and 2 stand again as literals in buildRequestParams, where chips are turned into addresses. The two sides have to match for a request to be right, yet only a comment connects them. Named constants make that link something the reader can follow. I keep the values exactly as they are, because the getters getType6No, getType7No and getType8No strongly suggest that the adapter relies on the same numbers.

An enum would read a little better, but FilterSectionEntity is constructed with an int and its addrType is compared with ints, so an enum would need converting at every boundary. Integer constants match what is already there. I make them protected because subclasses add sections of their own through the hooks and may want to use the names. Code that keeps passing literals goes on working, since the values are equal.

In buildRequestParams the three branches each create a FilterAddressReqBean, set one field and add it. I create the bean once per selected entity, set the one field that fits the code, and skip to the next entity for any other code. Each selected region still becomes its own element with one field set. With a selected district whose number is D1 and a selected province whose number is P1, the old branches give one bean with districtNo D1 and another with provinceNo P1, in selection order, and the new ones give the same two. A status chip, code 6, adds no address before or after.

The fixed sections can go through the same method. Source has its two options, "-1" and "5", status has "1" and "2", and charge has the single "1" chip. They are never empty, so the rule changes nothing for them, but using it means every heading is written in the same way. The condition around charge stays where it is, so area managers and shopType 2 still do not get that section.

The order of the sections is also something to protect. I leave the sequence in onSuccess alone: user tags, source when supported, personal tags, status and charge, then region and provinces. The clearing of the list, the null check on the body and the single addStatusFilters call between the two null-guarded blocks stay too, so a successful reply with a null body still leaves the status section in the drawer.

CrmSubCustomerListAct extends this class and overrides both addUserTags and addPersonalTags, and it calls addStatusFilters and loadFilterOptions itself. All of those keep their signatures and access, so it needs no change. Its own tag hooks decide for themselves which headings they add. If one of them adds a bare heading, that remains so, and it can be brought into line separately. The new helpers are private, so they cannot clash with anything a subclass declares.

The one thing I would still check is whether the filter adapter ever assumes that the tag headings are present, for example by finding a section at a fixed position. It probably does not, because region and provinces already come and go and the source section depends on shopType, so positions vary today. The bean's lists are probably declared as List or ArrayList of CustomerFilterItem, which is what the helper parameter expects.

A test should pin down the shape of filterItems for a few replies. Empty and null tag lists should give no tag heading. One tag in ordinaryUserTag should give the personal heading followed by one chip with code 5. Streets without districts should give one region heading and then chips with code 2, and both lists filled should still give only one heading with the district chips ahead of the streets.

A second group of checks belongs to buildRequestParams, because its loop is rewritten although its result must not move. Selecting a province, a district and a street should give three address elements with one number each, and selecting only status or tag chips should still put null under "addresses". Together these hold the visible change to what is wanted, which is that headings without chips no longer appear.

@@ -68,6 +68,9 @@
 import app.res9.StyleRes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import me.yokeyword.indexablerv.IndexableLayout;
@@ -89,6 +92,18 @@
     
     // ===== 静态常量 =====
     public static final int DEFAULT_FLAG = 0x00;
+
+    // Section codes carried by the filter chips as addrType. The three region codes are read back
+    // in buildRequestParams, so a chip must be created with the code of its own section.
+    protected static final int SECTION_DISTRICT = 1;
+    protected static final int SECTION_STREET = 2;
+    protected static final int SECTION_PROVINCE = 3;
+    // Area managers and other users see different tags here, but both lists share this code.
+    protected static final int SECTION_USER_TAG = 4;
+    protected static final int SECTION_PERSONAL_TAG = 5;
+    protected static final int SECTION_FOLLOW_STATUS = 6;
+    protected static final int SECTION_CHARGE = 7;
+    protected static final int SECTION_SOURCE = 8;
     
     // ===== View 引用 =====
     protected DrawerLayout drawerLayout;
@@ -287,23 +302,19 @@
         Map<String, String> map = new ReqHashMap<>();
         ArrayList<FilterAddressReqBean> addressReqDatas = new ArrayList<>();
         for (FilterSectionEntity entity : (ArrayList<FilterSectionEntity>) (ArrayList) this.filterAdapter.getSelectedEntities()) {
-            // Address codes match the sections built in loadFilterOptions: 3 is province, 1 is
-            // district and 2 is street. Other section codes are skipped here and read through the
-            // adapter getters below.
-            if (entity.addrType == 3) {
-                FilterAddressReqBean addressReqData = new FilterAddressReqBean();
-                CustomerFilterItem data = entity.t;
-                addressReqData.provinceNo = data.no;
-                addressReqDatas.add(addressReqData);
-            } else if (entity.addrType == 1) {
-                FilterAddressReqBean addressReqData2 = new FilterAddressReqBean();
-                addressReqData2.districtNo = entity.t.no;
-                addressReqDatas.add(addressReqData2);
-            } else if (entity.addrType == 2) {
-                FilterAddressReqBean addressReqData3 = new FilterAddressReqBean();
-                addressReqData3.streetNo = entity.t.no;
-                addressReqDatas.add(addressReqData3);
+            // Only the region sections become addresses. Other section codes are skipped here and
+            // read through the adapter getters below.
+            FilterAddressReqBean addressReqData = new FilterAddressReqBean();
+            if (entity.addrType == SECTION_PROVINCE) {
+                addressReqData.provinceNo = entity.t.no;
+            } else if (entity.addrType == SECTION_DISTRICT) {
+                addressReqData.districtNo = entity.t.no;
+            } else if (entity.addrType == SECTION_STREET) {
+                addressReqData.streetNo = entity.t.no;
+            } else {
+                continue;
             }
+            addressReqDatas.add(addressReqData);
         }
         // No address selection puts null under "addresses" instead of an empty JSON array.
         map.put("addresses", addressReqDatas.isEmpty() ? null : JSON.toJSONString(addressReqDatas));
@@ -321,7 +332,8 @@
     /**
      * Rebuilds the filter drawer from the server's filter info. The sections are added in this
      * order: user tags, source (when supportsSourceFilter allows it), personal tags, status and
-     * charge, region (districts, then streets), and provinces.
+     * charge, region (districts, then streets), and provinces. A section for which the server
+     * sends no items is left out together with its heading.
      */
     protected final void loadFilterOptions() {
         RetrofitManager.getInstance().createService(ServerUrlConfig.getStorePieApiUrl(), CustomerService.class)
@@ -339,11 +351,11 @@
                 if (customerFilterBean != null) {
                     addUserTags(customerFilterBean);
                     if (supportsSourceFilter()) {
-                        filterItems.add(new FilterSectionEntity(true, getString(StringResources.customer_source_filter)));
                         // The source options are fixed values: "-1" for not-platform and "5" for
-                        // platform, both under section code 8.
-                        filterItems.add(new FilterSectionEntity(8, new CustomerFilterItem("-1", getString(StringResources.customer_source_filter_notplatform))));
-                        filterItems.add(new FilterSectionEntity(8, new CustomerFilterItem("5", getString(StringResources.customer_source_filter_platform))));
+                        // platform.
+                        addFilterSection(StringResources.customer_source_filter, SECTION_SOURCE, Arrays.asList(
+                                new CustomerFilterItem("-1", getString(StringResources.customer_source_filter_notplatform)),
+                                new CustomerFilterItem("5", getString(StringResources.customer_source_filter_platform))));
                     }
                     addPersonalTags(customerFilterBean);
                 }
@@ -351,27 +363,8 @@
                 // drawer always has these sections after a success.
                 addStatusFilters();
                 if (customerFilterBean != null) {
-                    // A single region heading covers both districts and streets, and it is added
-                    // only if at least one of the two lists has items.
-                    if (!CollectionUtil.isEmpty(customerFilterBean.districts) || !CollectionUtil.isEmpty(customerFilterBean.streets)) {
-                        filterItems.add(new FilterSectionEntity(true, getString(StringResources.crm_region)));
-                        if (!CollectionUtil.isEmpty(customerFilterBean.districts)) {
-                            for (CustomerFilterItem item2 : customerFilterBean.districts) {
-                                filterItems.add(new FilterSectionEntity(1, item2));
-                            }
-                        }
-                        if (!CollectionUtil.isEmpty(customerFilterBean.streets)) {
-                            for (CustomerFilterItem item3 : customerFilterBean.streets) {
-                                filterItems.add(new FilterSectionEntity(2, item3));
-                            }
-                        }
-                    }
-                    if (!CollectionUtil.isEmpty(customerFilterBean.provinces)) {
-                        filterItems.add(new FilterSectionEntity(true, getString(StringResources.customer_filter_province)));
-                        for (CustomerFilterItem item4 : customerFilterBean.provinces) {
-                            filterItems.add(new FilterSectionEntity(3, item4));
-                        }
-                    }
+                    addRegionFilters(customerFilterBean);
+                    addFilterSection(StringResources.customer_filter_province, SECTION_PROVINCE, customerFilterBean.provinces);
                 }
                 filterAdapter.notifyDataSetChanged();
             }
@@ -384,6 +377,40 @@
     }
 
     /**
+     * Adds a heading followed by one chip per item, or nothing at all when there are no items, so
+     * a heading never stands in the drawer on its own.
+     */
+    private void addFilterSection(int titleRes, int sectionCode, List<CustomerFilterItem> items) {
+        if (CollectionUtil.isEmpty(items)) {
+            return;
+        }
+        filterItems.add(new FilterSectionEntity(true, getString(titleRes)));
+        addFilterChips(sectionCode, items);
+    }
+
+    private void addFilterChips(int sectionCode, List<CustomerFilterItem> items) {
+        if (CollectionUtil.isEmpty(items)) {
+            return;
+        }
+        for (CustomerFilterItem item : items) {
+            filterItems.add(new FilterSectionEntity(sectionCode, item));
+        }
+    }
+
+    /**
+     * A single region heading covers both districts and streets, and it is added only if at least
+     * one of the two lists has items.
+     */
+    private void addRegionFilters(CustomerFilterBean customerFilterBean) {
+        if (CollectionUtil.isEmpty(customerFilterBean.districts) && CollectionUtil.isEmpty(customerFilterBean.streets)) {
+            return;
+        }
+        filterItems.add(new FilterSectionEntity(true, getString(StringResources.crm_region)));
+        addFilterChips(SECTION_DISTRICT, customerFilterBean.districts);
+        addFilterChips(SECTION_STREET, customerFilterBean.streets);
+    }
+
+    /**
      * Source filtering is offered for shopType 1 or 3.
      */
     protected boolean supportsSourceFilter() {
@@ -392,37 +419,21 @@
     }
 
     /**
-     * The personal-tag heading is added even when ordinaryUserTag is empty, so it can appear with
-     * no chips under it.
+     * The personal-tag section is left out, heading included, when ordinaryUserTag is empty.
      */
     protected void addPersonalTags(CustomerFilterBean customerFilterBean) {
-        filterItems.add(new FilterSectionEntity(true, getString(StringResources.crm_filter_tag_personal)));
-        if (!CollectionUtil.isEmpty(customerFilterBean.ordinaryUserTag)) {
-            for (CustomerFilterItem item : customerFilterBean.ordinaryUserTag) {
-                filterItems.add(new FilterSectionEntity(5, item));
-            }
-        }
-    }
-
-    /**
-     * Area managers see the topUserTag list and everyone else sees subUserTag. Both use section
-     * code 4, under different headings, and a heading is added even when its list is empty.
+        addFilterSection(StringResources.crm_filter_tag_personal, SECTION_PERSONAL_TAG, customerFilterBean.ordinaryUserTag);
+    }
+
+    /**
+     * Area managers see the topUserTag list and everyone else sees subUserTag. Both use the same
+     * section code under different headings, and the section is left out when its list is empty.
      */
     protected void addUserTags(CustomerFilterBean customerFilterBean) {
         if (com.twitter.sdk.android.core.models.AppHelper.getUserType() == UserType.AREA_MANAGER) {
-            filterItems.add(new FilterSectionEntity(true, getString(StringResources.crm_filter_tag_one)));
-            if (!CollectionUtil.isEmpty(customerFilterBean.topUserTag)) {
-                for (CustomerFilterItem item : customerFilterBean.topUserTag) {
-                    filterItems.add(new FilterSectionEntity(4, item));
-                }
-            }
+            addFilterSection(StringResources.crm_filter_tag_one, SECTION_USER_TAG, customerFilterBean.topUserTag);
         } else {
-            filterItems.add(new FilterSectionEntity(true, getString(StringResources.crm_filter_tag_second)));
-            if (!CollectionUtil.isEmpty(customerFilterBean.subUserTag)) {
-                for (CustomerFilterItem item : customerFilterBean.subUserTag) {
-                    filterItems.add(new FilterSectionEntity(4, item));
-                }
-            }
+            addFilterSection(StringResources.crm_filter_tag_second, SECTION_USER_TAG, customerFilterBean.subUserTag);
         }
     }
 
@@ -431,13 +442,13 @@
      * section, code 7 with "1" for mine, is left out for area managers and when shopType is 2.
      */
     protected final void addStatusFilters() {
-        filterItems.add(new FilterSectionEntity(true, getString(StringResources.crm_filter_status)));
-        filterItems.add(new FilterSectionEntity(6, new CustomerFilterItem("1", getString(StringResources.crm_filter_status_follow))));
-        filterItems.add(new FilterSectionEntity(6, new CustomerFilterItem("2", getString(StringResources.crm_filter_status_done))));
+        addFilterSection(StringResources.crm_filter_status, SECTION_FOLLOW_STATUS, Arrays.asList(
+                new CustomerFilterItem("1", getString(StringResources.crm_filter_status_follow)),
+                new CustomerFilterItem("2", getString(StringResources.crm_filter_status_done))));
         if (com.twitter.sdk.android.core.models.AppHelper.getUserType() != UserType.AREA_MANAGER
                 && !(2 == SessionManager.getInstance().getInitInfo().shopType)) {
-            filterItems.add(new FilterSectionEntity(true, getString(StringResources.crm_filter_charge)));
-            filterItems.add(new FilterSectionEntity(7, new CustomerFilterItem("1", getString(StringResources.crm_filter_charge_mine))));
+            addFilterSection(StringResources.crm_filter_charge, SECTION_CHARGE, Collections.singletonList(
+                    new CustomerFilterItem("1", getString(StringResources.crm_filter_charge_mine))));
         }
     }
 
